The two detail-screen tests repeat the same plumbing in several shapes. Waiting for the detail container, digging the screen's view out of the fragment, reading the title text, filtering catalogue songs by album and collecting one label per list row are each written out again, with small differences. That makes the tests long and easy to get subtly out of step. The album test, for instance, only waits for "some fragment" before assuming it is the album screen. I want the shared steps expressed once so both tests read as what they check. No assertion may be dropped or loosened.

Both tests follow the same arc. They open a detail screen, wait for it to land in `detail_container`, take `detail_list` from its view, wait for rows, and compare one label per row against names worked out from the catalogue. Each step is spelled out inline, and the spelling drifts between the two tests and even within one.

The container wait shows this most. The album test and the artist test each wait with `findFragmentById(R.id.detail_container) != null` and then call `fragment(activity, X.class).getView()`. At the end of the artist test, the wait is instead `instanceof AlbumDetailFragment`, because the artist screen already fills the container. The first album wait only asks for "not null". It then treats the result as an `AlbumDetailFragment` without having checked the type. One helper, `openedDetail(activity, type)`, removes the three variants. It waits until the container's fragment is an instance of the requested type and returns that fragment's view. The `instanceof` rule that was only needed in one place becomes the rule everywhere. That is stricter, never looser: a wrong fragment now makes the wait time out rather than failing later with an unclear cast or lookup.

Returning the root `View`, not the fragment, is deliberate. Every caller only ever calls `getView()` on the fragment and then `findViewById`. So the view is what they need. It also keeps the helper free of a generic fragment bound, and I don't have to assume how `fragment(...)` is declared. `fragment` stays in use for the Albums grid, so its import stays.

The title check is the next repeat. It appears twice as `((TextView) ....findViewById(R.id.detail_title)).getText().toString()`, and the second copy is wrapped across two lines. A small `text(root, id)` turns both into a one-line assertion.

The catalogue filtering is the third repeat. In the album test, `names("songs", predicate)` and a separate stream over `catalog("songs")` each filter by the same `album_id` test. The comment has to promise the reader that the two lists stay aligned. The artist test filters songs a third way, by checking `albumIds.contains(...)` on the string id. I want one `songsOf(albumIds)` that returns the matching song objects in catalogue order. The album test calls it once with a one-element list. It maps that single list to names and to ids, so `ids.get(i)` lines up with `expected.get(i)` by construction, not by convention, and I reword the comment to say so. The artist test simply iterates `songsOf(albumIds)`. Its comment that songs are matched through their album stays true. `names` is then unused here, so its static import goes. `names` probably maps each row's `name` string, the same way the artist test already does by hand. That is the only thing I am leaning on for `expected` to stay the same.

One nuance: the old album predicate compared `JsonElement`s with `equals`, and the new one compares `getAsString()` values. For an album whose id is `2` and songs whose `album_id` is `2`, both give the same selection. The artist test already relied on the string form, so the two tests now agree on what "belongs to an album" means.

The row loop is the last repeat. The album test builds `shown` from `row(songs, i).get(1)`. The artist test builds it from `row(list, i)` with blanks removed and then `get(0)`. Only the choice of label differs. So `labels(list, label)` takes a `Function<List<String>, String>` and does the loop once, which needs a `java.util.function.Function` import. Each test passes its own rule, and the explanatory comment sits next to the lambda that implements it. The artist lambda still calls `removeIf` on the list `row` returns, exactly as before. So it still depends on that list being mutable, as it already did.

Take a worked case from the album comment: songs A, B, C. Today `expected` comes from `names(...)` and `ids` from a second stream, giving [A, B, C] and their ids in that order. With the helper, a single list [A, B, C] yields both. The later row tap after deletion still asserts `ids.get(2)`, the id of C, and that line is untouched. In the artist test, with two albums X and Y and songs s1, s2 on X, `expected` is still the albums header, X, Y, the songs header, s1, s2. `labels` gives the same first non-blank text per row that the inline loop gave.

Nothing the tests assert changes. The queue, `NowPlayingActivity`, download intent, delete dialog, menu titles, add-to-queue and add-to-playlist checks are all left exactly as they are. The helpers are private and static, so nothing outside the class can depend on them. They declare `throws Exception` where they call into the test support, because the test methods already declare it and I don't want to assume which checked exceptions `waitFor`, `row` or `catalog` may throw. `text` touches only views and needs no such clause.

@@ -15,7 +15,6 @@
 import static app.home.BrowseTesting.fragment;
 import static app.home.BrowseTesting.fresh;
 import static app.home.BrowseTesting.launch;
-import static app.home.BrowseTesting.names;
 import static app.home.BrowseTesting.pick;
 import static app.home.BrowseTesting.row;
 import static app.home.BrowseTesting.shownTitles;
@@ -54,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.home.AlbumsFragment;
@@ -95,25 +95,18 @@
         JsonObject album = catalog("albums").get(1);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // A fragment in detail_container is the sign that the album screen has opened.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_container) != null);
-        AlbumDetailFragment screen = fragment(activity, AlbumDetailFragment.class);
-        RecyclerView songs = screen.getView().findViewById(R.id.detail_list);
+        // An AlbumDetailFragment in detail_container is the sign that the album screen has opened.
+        View screen = openedDetail(activity, AlbumDetailFragment.class);
+        RecyclerView songs = screen.findViewById(R.id.detail_list);
         waitFor(() -> count(songs) > 0);
-        assertEquals(album.get("name").getAsString(),
-                ((TextView) screen.getView().findViewById(R.id.detail_title)).getText().toString());
-        // Names and ids are filtered by the same album_id test in catalogue order, so ids.get(i)
+        assertEquals(album.get("name").getAsString(), text(screen, R.id.detail_title));
+        // Names and ids come from the same filtered song list in catalogue order, so ids.get(i)
         // matches expected.get(i).
-        List<String> expected = names("songs", s -> s.get("album_id").equals(album.get("id")));
-        List<Long> ids = catalog("songs").stream().filter(s -> s.get("album_id").equals(album.get("id")))
-                .map(s -> s.get("id").getAsLong()).collect(Collectors.toList());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count(songs); i++) {
-            // Each row's second text is compared, so the song name is expected second in an album
-            // row.
-            shown.add(row(songs, i).get(1));
-        }
-        assertEquals(expected, shown);
+        List<JsonObject> albumSongs = songsOf(List.of(album.get("id").getAsString()));
+        List<String> expected = albumSongs.stream().map(s -> s.get("name").getAsString()).collect(Collectors.toList());
+        List<Long> ids = albumSongs.stream().map(s -> s.get("id").getAsLong()).collect(Collectors.toList());
+        // Each row's second text is compared, so the song name is expected second in an album row.
+        assertEquals(expected, labels(songs, texts -> texts.get(1)));
 
         // Tapping the second row must queue the whole album in order and start at that song, and
         // also start NowPlayingActivity.
@@ -167,10 +160,8 @@
             }
         }
         expected.add(app.getString(R.string.detail_header_songs));
-        for (JsonObject song : catalog("songs")) {
-            if (albumIds.contains(song.get("album_id").getAsString())) {
-                expected.add(song.get("name").getAsString());
-            }
+        for (JsonObject song : songsOf(albumIds)) {
+            expected.add(song.get("name").getAsString());
         }
 
         MainActivity activity = launch();
@@ -178,17 +169,13 @@
         artist.setId(Long.parseLong(artistId));
         artist.setName(artistRow.get("name").getAsString());
         activity.openArtist(artist);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_container) != null);
-        RecyclerView list = fragment(activity, ArtistDetailFragment.class).getView().findViewById(R.id.detail_list);
+        RecyclerView list = openedDetail(activity, ArtistDetailFragment.class).findViewById(R.id.detail_list);
         waitFor(() -> count(list) > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            List<String> texts = row(list, i);
-            // Blank texts are dropped so each row's first visible label is what gets compared.
+        // Blank texts are dropped so each row's first visible label is what gets compared.
+        assertEquals(expected, labels(list, texts -> {
             texts.removeIf(String::isEmpty);
-            shown.add(texts.get(0));
-        }
-        assertEquals(expected, shown);
+            return texts.get(0);
+        }));
 
         // a song row's menu shows each of its entries once, and the shown ones act
         int last = count(list) - 1;
@@ -210,9 +197,33 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Waits specifically for an AlbumDetailFragment, since the artist screen already fills the
         // container.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_container) instanceof AlbumDetailFragment);
+        View albumScreen = openedDetail(activity, AlbumDetailFragment.class);
         // expected.get(1) is the first album's name, because index 0 is the albums header.
-        assertEquals(expected.get(1), ((TextView) fragment(activity, AlbumDetailFragment.class).getView()
-                .findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(expected.get(1), text(albumScreen, R.id.detail_title));
+    }
+
+    /** Waits until detail_container holds a fragment of the given type and returns its view. */
+    private static View openedDetail(MainActivity activity, Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.detail_container).getView();
+    }
+
+    /** Catalogue songs whose album_id is one of albumIds, in catalogue order. */
+    private static List<JsonObject> songsOf(List<String> albumIds) throws Exception {
+        return catalog("songs").stream().filter(s -> albumIds.contains(s.get("album_id").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** One label per row of list, taken from that row's texts by label. */
+    private static List<String> labels(RecyclerView list, Function<List<String>, String> label) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(label.apply(row(list, i)));
+        }
+        return shown;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
